The panel callback always sets bit 1 of the stored changed value before handing it to v0.x_2.v, in every kind branch, and there is no way to turn this off. A caller that has already prepared the changed bits it wants forwarded, or wants them passed through exactly as given (the way changedFlags already is), cannot get that today. Please make the forced bit optional when the callback is built, while keeping today's behaviour for every existing caller. The choice must apply to all kinds alike, and the comments must say what happens in each case.

Today the callback stores eleven values in its constructor and, when invoked, casts the first argument to v0.q_2, unboxes the second argument without using it, and calls PanelHost.drawPanel with the captured title, description, context, link, timeoutMillis, shape, the two modifiers, the composer, a recomputed changed value and changedFlags. The recomputed value is always v0.x_2.v(changed | 1). The inline comment in the first branch says so plainly: bit 1 is set before v0.x_2.v, so a stored changed of 8 is turned into 9 before the call.

The two integers are already treated differently. The comment in case 0 points out that changedFlags goes to drawPanel exactly as stored and never passes through v0.x_2.v, while changed is always or-ed with 1 first. This asymmetry is intentional for the current use, but it is fixed: nobody building the callback can ask for changed to be forwarded without the extra bit. A caller that has computed its own changed bits, for example one where bit 1 is deliberately clear, has its choice silently overridden on every invocation.

What I want is a single boolean captured at construction time that decides whether bit 1 is forced. When it is true, invoke behaves exactly as now. When it is false, changed is passed to v0.x_2.v unmodified. I do not want to guess what bit 1 means downstream; the point is only that the forcing becomes the caller's decision rather than a hard-coded step.

The existing constructor must keep working untouched, because the Kotlin list code builds this class with the eleven-argument form, positionally. So I keep that signature and have it delegate to a new twelve-argument constructor, passing true for the new flag. That preserves today's result for every existing call site, and the eleven-argument calls need no change to compile. The new constructor does the actual field assignments, and gains one extra line that stores the flag.

I considered deriving the behaviour from kind instead, since kind is recorded but every branch does the same thing. That would be tempting, but it would silently change what existing callers get for kinds they already pass, and it would tie an unrelated concern to a value that currently has no meaning. A separate, explicitly named flag is clearer and keeps kind's behaviour exactly as it is: all kinds, including values outside 0 to 2 that fall into the default branch, still draw the same panel.

Because the switch has four branches that each compute newChanged the same way, the flag has to be honoured in all four. If I updated only case 0, a caller passing kind 1 or an out-of-range kind with the flag set to false would still get the forced bit, which is exactly the kind of inconsistency the header comment promises does not exist. So each branch changes its one computation to v0.x_2.v(forceChanged ? changed | 1 : changed), and nothing else in the branches moves: the cast, the unboxing, the drawPanel argument order and the return of db.c0_2.a all stay as they are.

The flag itself becomes a public final boolean field next to the others, matching how every other captured value is exposed. I name it forceChanged so it reads naturally at the one point where it is used, inside the ternary. It is assigned only in the new constructor, and the shorter constructor reaches it through the delegation, so it is always definitely assigned as Java requires for a final field.

The comments need care. The case 0 comment currently states unconditionally that bit 1 is set; that would become false when the flag is off, so I rewrite it to say the bit is set when forceChanged is true, which is the default, and that otherwise changed goes in as stored. The remark that the second invoke argument is only unboxed and never read stays true and stays. The remark about changedFlags not going through v0.x_2.v also stays true. The class header should mention the new option so a reader knows the forcing is configurable, and the new constructor gets a short javadoc stating that passing true matches the shorter constructor.

Two examples make the behaviour concrete. With changed 8 and the shorter constructor, the flag is true, so invoke computes v0.x_2.v(8 | 1), that is v0.x_2.v(9), exactly as today. With changed 8 built through the new constructor with forceChanged false, invoke computes v0.x_2.v(8). With changed 9 the result is v0.x_2.v(9) either way, since bit 1 is already set. In all three cases changedFlags reaches drawPanel unchanged.

Edge cases are few. Negative or large changed values are handled by the same bitwise or as before when the flag is true, and are passed straight through when it is false; I add no range checks, since the present code has none and drawPanel probably expects whatever the caller has computed. The unboxing of the second argument still throws a ClassCastException or NullPointerException in the same situations as today, because I leave that line alone.

There is nothing else in the file that reads changed, so no other place needs to consult the flag. The Kotlin builder probably does not need to change at all; if a future caller wants the unforced behaviour it simply calls the longer constructor with false as the last argument.

A test should pin down three things: that the eleven-argument constructor leaves forceChanged true and invoke passes v0.x_2.v(changed | 1) for each of kinds 0, 1, 2 and some value outside that range; that the twelve-argument constructor with false passes v0.x_2.v(changed) for the same kinds; and that changedFlags and all other captured values reach drawPanel identically in both modes.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws a panel via PanelHost.drawPanel with the captured title,
  * description, context, link, timeout, shape and two modifiers. The constructor records kind, but
  * every branch of invoke makes the same call, so kinds 0, 1, 2 and any other value behave alike.
- * The first argument is cast to v0.q_2 and used as the composer.
+ * The first argument is cast to v0.q_2 and used as the composer. Whether bit 1 of changed is
+ * forced before v0.x_2.v is chosen by forceChanged, which is true unless a caller says otherwise.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
     public final int changed;
     public final int changedFlags;
     public final int kind;
+    public final boolean forceChanged;
 
     /**
      * Each argument is stored as given. timeoutMillis is the only long, and changed and
@@ -36,6 +38,27 @@
             int changed,
             int changedFlags,
             int kind) {
+        this(title, description, context, link, timeoutMillis, shape, modifier, contentModifier,
+                changed, changedFlags, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceChanged chooses whether invoke sets bit 1 of
+     * changed before v0.x_2.v. Passing true gives the behaviour of the shorter constructor.
+     */
+    public DialogLambda(
+            String title,
+            String description,
+            android.content.Context context,
+            String link,
+            long timeoutMillis,
+            u1.f_2 shape,
+            h1.r_2 modifier,
+            h1.r_2 contentModifier,
+            int changed,
+            int changedFlags,
+            int kind,
+            boolean forceChanged) {
         this.kind = kind;
         this.title = title;
         this.description = description;
@@ -47,6 +70,7 @@
         this.contentModifier = contentModifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -59,9 +83,10 @@
             v0.q_2 $this$invoke = (v0.q_2) composer;
             ((Integer) changedBits).intValue();
 
-            // Bit 1 is set before v0.x_2.v, so for example changed 8 becomes 9. The second invoke
-            // argument is only unboxed and never read.
-            int newChanged = v0.x_2.v(changed | 1);
+            // When forceChanged is true (the default), bit 1 is set before v0.x_2.v, so for
+            // example changed 8 becomes 9. When it is false, changed goes in as stored. The second
+            // invoke argument is only unboxed and never read.
+            int newChanged = v0.x_2.v(forceChanged ? changed | 1 : changed);
 
             // changedFlags, unlike changed, is passed exactly as stored and does not go through
             // v0.x_2.v.
@@ -74,7 +99,7 @@
             v0.q_2 $this$invoke = (v0.q_2) composer;
             ((Integer) changedBits).intValue();
 
-            int newChanged = v0.x_2.v(changed | 1);
+            int newChanged = v0.x_2.v(forceChanged ? changed | 1 : changed);
 
             app.ui3.PanelHost.drawPanel(title, description, context, link,
                     timeoutMillis, shape, modifier, contentModifier, $this$invoke, newChanged, changedFlags);
@@ -85,7 +110,7 @@
             v0.q_2 $this$invoke = (v0.q_2) composer;
             ((Integer) changedBits).intValue();
 
-            int newChanged = v0.x_2.v(changed | 1);
+            int newChanged = v0.x_2.v(forceChanged ? changed | 1 : changed);
 
             app.ui3.PanelHost.drawPanel(title, description, context, link,
                     timeoutMillis, shape, modifier, contentModifier, $this$invoke, newChanged, changedFlags);
@@ -96,7 +121,7 @@
             v0.q_2 $this$invoke = (v0.q_2) composer;
             ((Integer) changedBits).intValue();
 
-            int newChanged = v0.x_2.v(changed | 1);
+            int newChanged = v0.x_2.v(forceChanged ? changed | 1 : changed);
 
             app.ui3.PanelHost.drawPanel(title, description, context, link,
                     timeoutMillis, shape, modifier, contentModifier, $this$invoke, newChanged, changedFlags);
